Some failed guest sign-ins tell the player nothing useful. If the server answers with a 2xx status but no body, the request returns null and no error window opens, so the sign-in just stops. If an HTTP error comes back without any text, the window shows the word "null" or stays blank. An exception without a message shows only "...".

Each of these failures should open the guest sign-in error window with a message that identifies what happened. Server and exception texts that are already readable should appear unchanged, and a failed request should still return null.

The contract in the header comment is that callers only check for null, because the error window has already told the player what went wrong. The caller in the authorization code does `val tokens = ApiCreateGuestUser.request()`, so a null that arrives without a window probably leaves the player with no explanation at all. The present code breaks that contract in one branch and weakens it in two others.

The clear break is in the successful branch. When `response.body()` is null, the `run` block does nothing but `return null`, and the comment above it even records that no error window appears. A 204 reply reaches this block, because Retrofit gives a null body for that status. From the player's side this is a failure like any other, since no tokens come back, so it should open the same window under the `R.string.error_guest_user` title.

The other two cases open a window but put nothing useful in it. In the HTTP error branch the message is `errorBodyText.toString()`, which turns a null into the four letters "null" and passes an empty string through as it is. The empty string is the likelier form, because Retrofit normally supplies an error body object even when the reply has no content. In the `catch` block the fallback is `"..."`, and it applies only when `e.message` is null, so a blank exception message also produces an empty window.

The text to show has to come from something always at hand. For a response that is the status, so a small private function, `describeStatus`, builds "HTTP", the code and the reason phrase. HTTP/2 has no reason phrase, in which case `response.message()` is normally empty, and the `trim()` removes the space that would otherwise be left at the end. For an exception it is the class name. I use `e.javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty and would bring the blank window back.

I considered a new translated sentence such as "the server sent no data". That needs a string resource in every language the launcher supports, and it would still hide the status code, which is the most useful detail to pass on to support. I also considered replacing the server's text with the status in every case, but a readable error body says more than a number does. The status is therefore only a fallback, chosen when the text is null or blank.

Some concrete values show the difference. A 204 with the reason phrase "No Content" gives null and no window today; with the change it still gives null, but the window reads "HTTP 204 No Content". A 502 over HTTP/2 with an empty body shows a blank message today and will show "HTTP 502". A `java.io.EOFException` without a message shows "..." today and will show "java.io.EOFException". A 400 whose body is "captcha rejected" shows exactly that text both before and after.

The return values do not move. A body that is present still leads to `return body.data`, and the three failure paths still end in `return null`. The error body is still read once into `errorBodyText`, and the blank check works on that string, so nothing tries to consume the body a second time. The comments that describe the missing window, the "null" text and the "..." fallback all become false and need rewriting, as does the header, which should list the reply without a body among the failures.

Tests should pin down the message for a 204, for an error reply with an empty body with and without a reason phrase, and for exceptions whose message is null or only spaces. Two more should confirm that a non-blank error body and a non-blank exception message reach the window untouched. Since `ErrorWindow` and `MainLauncherActivity.launcherActivity` are used directly, such tests probably need an instrumented run or a mocking library, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Requests guest-account tokens from a fixed remote endpoint, gated by a reCAPTCHA token.
  * request() gets the captcha token, puts it in the request body and posts it through a Retrofit
  * interface built once from the shared client. A successful response yields its token payload. A
- * missing captcha, an HTTP error or any thrown exception instead opens an error window with
- * launcher strings and returns null, so callers only check for null.
+ * missing captcha, a 2xx reply without a body, an HTTP error or any thrown exception instead
+ * opens an error window titled from the launcher strings and returns null, so callers only check
+ * for null. When the server or the exception gives no readable text, the window shows the HTTP
+ * status or the exception class name in its place.
  */
 package com.ralnovik.launcher.auth.guest
 
@@ -41,6 +43,14 @@
         suspend fun createGuestUser(@Body request: CreateGuestUserRequest): Response<CreateGuestUserResponse>
     }
 
+    /**
+     * Describes a response by its status, for replies that carry no text of their own.
+     * HTTP/2 replies have no reason phrase, so only "HTTP" and the code remain for them.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     suspend fun request(): RalnoVikTokens? {
         try {
             // A null captcha token ends the call early: the error window is shown and null is
@@ -55,30 +65,40 @@
                 captcha = token
             )
             val response = api.createGuestUser(query)
-            // isSuccessful means an HTTP 2xx code; a 2xx reply with no body still returns null,
-            // with no error window.
+            // isSuccessful means an HTTP 2xx code; a 2xx reply with no body holds no tokens, so it
+            // is reported as a failure too.
             if (response.isSuccessful) {
                 response.body()?.let { body ->
                     Log.d("", "ApiCreateGuestUser | Sucess auth")
                     return body.data
                 } ?: run {
+                    val errorWindowTitle = MainLauncherActivity.launcherActivity.getString(R.string.error_guest_user)
+                    // The server sent no text, so the status is all there is to show.
+                    val errorWindowMessage = describeStatus(response)
+                    ErrorWindow(errorWindowTitle, errorWindowMessage)
+                    Log.d("", "ApiCreateGuestUser | No body: $errorWindowMessage")
                     return null
                 }
             } else {
                 val errorWindowTitle = MainLauncherActivity.launcherActivity.getString(R.string.error_guest_user)
                 // The error body can only be read once
                 val errorBodyText = response.errorBody()?.string()
-                // When there is no error body, toString on null gives the text "null" as the
-                // message.
-                val errorWindowMessage = errorBodyText.toString()
+                // A missing or blank error body says nothing to the player, so the status is
+                // shown instead.
+                val errorWindowMessage = errorBodyText
+                    ?.takeUnless { it.isBlank() }
+                    ?: describeStatus(response)
                 ErrorWindow(errorWindowTitle, errorWindowMessage)
                 Log.d("", "ApiCreateGuestUser | Error: $errorBodyText")
                 return null
             }
         } catch (e: Exception) {
             val errorWindowTitle = MainLauncherActivity.launcherActivity.getString(R.string.error_guest_user)
-            // An exception without a message shows "..." in the window.
-            val errorWindowMessage = e.message ?: "..."
+            // An exception with no message, or a blank one, shows its class name in the window.
+            // The full name is used because the simple name can be empty.
+            val errorWindowMessage = e.message
+                ?.takeUnless { it.isBlank() }
+                ?: e.javaClass.name
             ErrorWindow(errorWindowTitle, errorWindowMessage)
             Log.d("", "ApiCreateGuestUser | onFailure: ${e.message}", e)
             return null
